The "does this rule match the device?" condition in isBlocked is written out twice, once for the blacklist loop and once for the whitelist loop. It is a long one-liner with temporary variables, and only the first copy carries the explanatory comment. Any future change to matching has to be made in both places and could drift. The matching rule should live in one readable, documented place, with identical results.

Today isBlocked walks blackList and then whiteList. Each loop copies rule.device and rule.os into the locals d and o, then tests `(TextUtils.equals(d, "*") || TextUtils.equals(d, model)) && (TextUtils.equals(o, "*") || TextUtils.equals(o, osVersion))`. The two conditions are character for character the same. The comment explaining that both parts must match sits only above the blacklist copy, so a reader of the whitelist loop has to compare the two by eye to be sure they agree. The field comment on DeviceRule also says the wildcard is honoured "in isBlocked", which spreads the meaning of a rule over two distant spots.

The rule's meaning belongs to the rule. DeviceRule is a non-static inner class, so it can already read the outer model and osVersion fields. I will give it a parameterless matches method that holds the condition once, documented with the existing "X1" example, and both loops will reduce to `if (rule.matches())`. I could have added a private helper on DeviceFilter that takes a DeviceRule. That works, but it leaves DeviceRule a bare pair of strings and keeps the wildcard knowledge away from the field comment that describes it. Putting it on the rule keeps the definition next to the fields it interprets.

Behaviour must not change at all. The expression moves over unchanged, with device and os standing in for d and o. The order stays the same: blacklist first, then the empty-whitelist shortcut, then the whitelist. The return values stay the same. The empty-whitelist comment and its `return false` are left alone. The field comment is updated so it points at matches rather than isBlocked, because that is where the wildcard is now evaluated. No public name changes. Callers construct DeviceFilter and call isBlocked or read json, and all of that still works.

Worked examples, for a device with model "X1" and release "10". A blacklist entry {"X1","*"} makes isBlocked return true today, because the device part equals model and the OS part is "*". With the new lines, rule.matches() evaluates the same two clauses and returns true, so isBlocked still returns true. An empty blacklist and a whitelist holding only {"X1","9"} falls through to the final `return true` today, because "9" is neither "*" nor "10". With the new lines matches() is false for that rule, and isBlocked again ends at `return true`. A whitelist {"*","10"} returns false in both versions.

The existing tests already build filters from formatted JSON with the current device in the whitelist, in both lists, or in neither. They should pass untouched, and that is the check I rely on. A useful extra test would pin down the wildcard on each side separately: a rule of "*" for the device only, and one of "*" for the OS only. That confirms the moved expression still treats the two parts independently.

@@ -30,13 +30,24 @@
      */
     class DeviceRule {
         /**
-         * Either field may be "*", which matches any model or any OS release in isBlocked.
+         * Either field may be "*", which matches any model or any OS release in matches().
          */
         String device;
         String os;
         DeviceRule(String device, String os) {
             this.device = device;
             this.os = os;
+        }
+
+        /**
+         * 判定対象端末がこのルールに一致するか
+         *  A rule matches only when both parts match; for example, on model "X1" with release
+         *  "10", {"X1","9"} does not match but {"X1","*"} does.
+         * @return 一致する場合 true
+         */
+        boolean matches() {
+            return (TextUtils.equals(device, "*") || TextUtils.equals(device, model))
+                    && (TextUtils.equals(os, "*") || TextUtils.equals(os, osVersion));
         }
     }
 
@@ -61,11 +72,7 @@
     public boolean isBlocked() {
         // ブラックリスト
         for (DeviceRule rule : blackList) {
-            String d = rule.device;
-            String o = rule.os;
-            // A rule matches only when both parts match; for example, on model "X1" with release
-            // "10", {"X1","9"} does not match but {"X1","*"} does.
-            if ((TextUtils.equals(d, "*") || TextUtils.equals(d, model)) && (TextUtils.equals(o, "*") || TextUtils.equals(o, osVersion))) {
+            if (rule.matches()) {
                 // ブラックリストにある為、表示しない
                 return true;
             }
@@ -79,9 +86,7 @@
         }
 
         for (DeviceRule rule : whiteList) {
-            String d = rule.device;
-            String o = rule.os;
-            if ((TextUtils.equals(d, "*") || TextUtils.equals(d, model)) && (TextUtils.equals(o, "*") || TextUtils.equals(o, osVersion))) {
+            if (rule.matches()) {
                 // ホワイトリストにある為、表示させる
                 return false;
             }
